When the stream or the hardware decoder is persistently broken, the decoder never gives up. Every failure in the decode loop releases the codec, waits, builds a new one and tries again, forever. It reports only a "restarting decoder" event each time, and nothing tells the owner that decoding has effectively failed.

Owners should be able to cap how many restarts may happen in a row without a single decoded frame. Past that cap, the decoder should report a distinct error once and stop. By default it should keep today's unlimited behaviour so existing callers are unaffected.

Today every recovery path ends in restartDecoder(1000). These paths are a null input buffer, any exception other than an InterruptedException in the decode loop, a failed release of an empty output buffer, and a null output buffer. restartDecoder fires a "restarting decoder" event, releases the codec, sleeps for the delay and calls startDecoder. startDecoder itself sleeps another second before configuring. Nothing counts these restarts. If the cause is permanent, such as a frame source that keeps producing data the codec rejects or a codec that fails on every dequeue, the thread cycles roughly every two seconds until someone calls stop. The owner only sees a stream of identical events and has no clear signal that decoding is hopeless.

I want an opt-in limit on consecutive restarts. The natural definition of "consecutive" is restarts with no decoded frame between them. I will keep a counter, consecutiveRestarts, that restartDecoder increments. It goes back to zero whenever a real frame leaves the codec. That happens in two places in handleOutputBuffer: just after releaseOutputBuffer(index, true) on the surface path, and just after the release on the buffer path. Empty buffers and end-of-stream buffers do not reset it, because they prove nothing about the codec producing pictures. Counting restarts over wall-clock time would also be possible. Tying the reset to actual output better expresses "this decoder works", and it needs no clock.

The limit is a volatile int, maxConsecutiveRestarts, with a setter. It is volatile because an owner may set it from another thread while the decoder thread reads it. Zero or less means unlimited and is the default. That keeps the existing constructor call, and the later renderer.stop(true) from the preview controller, behaving exactly as now. Only the decoder thread touches the counter, so it stays a plain field. I considered adding a constructor parameter instead. That would force every caller to change, so a setter is the least intrusive option.

Once the counter exceeds the limit, restartDecoder reports through errorListener.onError with the name "DecoderRestartLimitReached" and an IllegalStateException carrying the limit. This mirrors how startDecoder already reports "DecoderCreationFailed". It then calls stop(false), releases the codec and returns without sleeping or starting a new codec. stop(false) clears running and interrupts the current thread, so the surrounding loop falls out of while (running) and performs its final releaseDecoder.

One edge case needs care. When the limit trips inside handleOutputBuffer, control returns to the drain loop, which calls dequeueOutputBuffer on the released codec. That probably throws IllegalStateException, which lands in the catch for Exception and calls restartDecoder again. The counter is still above the limit, but running is now false. The report and stop are therefore guarded by if (running), and later calls only release and return, so the error is reported exactly once. releaseDecoder already wraps every teardown step in its own try, so releasing twice is harmless. The same reasoning covers the buffer-null path, which hits continue and then leaves the loop.

With the limit at 3, take a codec that fails on every dequeue. Restarts one, two and three proceed as today, each with its event and its one-second delay. On the fourth call the counter is 4, which is greater than 3. The listener gets DecoderRestartLimitReached, the thread stops and the codec is released. Under the present code the fourth and every later call restart again indefinitely. Now take two failures, then a decoded frame, then two more failures. The counter peaks at 2 and the frame resets it, so the limit never trips. That is the intended tolerance for transient glitches.

The class header comment currently says any exception restarts the codec. I will extend it to describe the limit and the new error name. The restartDecoder Javadoc also gains a sentence about giving up.

A test should pin down several behaviours. With the default of 0, repeated failures never call onError with the new name. With a limit of N, exactly N restarts happen before a single DecoderRestartLimitReached report, and the thread then ends on its own. A successful output between failures resets the count.

@@ -4,7 +4,9 @@
  * draining output through handleOutputBuffer. Output is rendered to the surface when a SurfaceView
  * was given. Otherwise decoded key frames reach outputSink, matched to their NalUnit through
  * pendingFrames by presentation time. Any exception in the loop restarts the codec after one
- * second, and stop clears running and interrupts the thread, which then releases the codec.
+ * second; if a restart limit is set and more restarts than that follow one another without a
+ * decoded frame, the decoder reports DecoderRestartLimitReached and stops instead. stop clears
+ * running and interrupts the thread, which then releases the codec.
  */
 package dalladex.lib;
 
@@ -50,6 +52,14 @@
   // key frames queued for decoding, keyed by presentation time;
   // cleared when it grows too large
   public LongSparseArray<NalUnit> pendingFrames;
+  /**
+   * Restarts allowed in a row without a decoded frame before giving up; zero or less means no limit.
+   */
+  public volatile int maxConsecutiveRestarts = 0;
+  /**
+   * Restarts since the last frame came out of the codec; only touched on the decoder thread.
+   */
+  public int consecutiveRestarts = 0;
 
   /**
    * The thread starts at the end of the constructor, after every field it reads has been assigned.
@@ -222,10 +232,32 @@
   }
 
   /**
+   * Sets how many restarts may follow one another without a decoded frame in between before the
+   * decoder gives up. Zero or less, the default, means it restarts without limit.
+   */
+  public void setMaxConsecutiveRestarts(int maxRestarts) {
+    this.maxConsecutiveRestarts = maxRestarts;
+  }
+
+  /**
    * Reports an event, releases the codec, sleeps delay ms (interruptible), then configures a fresh
-   * codec.
+   * codec. Once more than maxConsecutiveRestarts restarts in a row have been asked for, it instead
+   * reports DecoderRestartLimitReached once, stops the decoder and only releases the codec.
    */
   public final void restartDecoder(int delay) throws InterruptedException {
+    consecutiveRestarts++;
+    int limit = maxConsecutiveRestarts;
+    if (limit > 0 && consecutiveRestarts > limit) {
+      if (running) {
+        if (errorListener != null) {
+          errorListener.onError("DecoderRestartLimitReached",
+              new IllegalStateException("decoder restarted " + limit + " times without output"));
+        }
+        stop(false);
+      }
+      releaseDecoder();
+      return;
+    }
     if (errorListener != null) {
       Event.EventBuilder builder = new Event.EventBuilder(context, "restarting decoder");
       builder.put("timestamp", DeviceUtils.getWallClockMillis());
@@ -274,6 +306,7 @@
         if (surfaceHolder != null) {
           // true makes the codec render this buffer to the surface.
           codec.releaseOutputBuffer(outputBufferIndex, true);
+          consecutiveRestarts = 0;
         } else {
           ByteBuffer buffer = null;
           try {
@@ -296,6 +329,7 @@
               outputSink.onOutputBufferAvailable(buffer, bufferInfo, thisFrame);
             }
             codec.releaseOutputBuffer(outputBufferIndex, false);
+            consecutiveRestarts = 0;
           }
         }
     }
